The list on this page shows the filter adapter of a view model that belongs to the activity, so the adapter lives longer than any single view of the fragment. When the view is destroyed, the old list stays connected to that adapter. Every view recreation therefore leaves another discarded list, with its row views and context, in memory and still receiving row updates. Once a view is destroyed, its list should no longer be tied to the adapter and its row views should be let go. The rows must survive and appear in the next view as they do today.

The header comment already names the condition behind the problem: the view model is scoped to the activity and outlives the fragment's view, so the adapter and its rows survive view recreation. That is deliberate and worth keeping. What is missing is the other half of the arrangement. onViewCreated calls setAdapter(viewModel.filter) on the new list, while onDestroyView only sets mCalled and clears viewCache. Nothing ever tells the old list to give the adapter up.

In RecyclerView, setAdapter does more than store a reference on the list. The list registers its own data observer with the adapter, and that observer is an inner object pointing back at the list. So the adapter holds the list, not only the reverse. Normally this is harmless, because the adapter dies along with the view. Here the adapter is reachable from the view model for as long as the view model lives, and so is every list that was ever attached to it.

Clearing viewCache looks like cleanup, but it only drops the fragment's own reference. The comment there says it stops a later view from being served a RecyclerView from the discarded hierarchy, and it does that correctly. It has no effect on the reference running from the adapter to the list. A configuration change is the worse case: the view model carries over to the new activity instance, so the old list, and through its context the old activity, can stay in memory.

Take one fragment whose view is created, destroyed and created again, with lists A and B. Under the present code, after the second onViewCreated the adapter has observers from both A and B, and a notifyDataSetChanged reaches both although only B is on screen. After three recreations there are four registered lists. With the new code, A is given a null adapter in the first onDestroyView, so after the second onViewCreated only B is registered, and three recreations still leave exactly one.

The remedy is to call setAdapter(null) on the list in onDestroyView. That unregisters the observer, recycles the row views and tells the adapter it is detached from that list. It does not touch the adapter's data, so the rows are still there when the next onViewCreated attaches the same viewModel.filter. Building a fresh adapter per view would also avoid the leak, but it would throw away the very property the header describes. Relying on a window-detach listener would work too, yet it adds another object and another moment to reason about, when onDestroyView already marks the end of the view.

Order matters inside onDestroyView. The list has to be released before viewCache.clear(), since the lookup falls back to the root view whenever the cache has no entry. If the cache were cleared first, the lookup would find the old list again and put it back, and the next view would then be served the stale RecyclerView that the clearing is meant to prevent. Releasing first and clearing second leaves the cache empty, and I state this in the comment because the two calls look interchangeable.

Both ends of the view's life now need the same list, so the cached lookup that sits inline in onViewCreated moves into one private method, and a second private method does the release. The lookup keeps its behaviour: cache first, then findViewById on the root, and only a view that was found is stored. I leave viewCache public and raw as it is, because other code may touch it and its type has nothing to do with this problem.

The lookup can return null when there is no root view or the root has no rv_nomenclature. In onViewCreated a null list still fails at setAdapter exactly as it does now, which is right because the page cannot work without it. In onDestroyView the present code never touches the list and so cannot fail over it, and I keep that by returning early when nothing is found. The release also does not need the view model, so it does not depend on that field being set.

One consequence needs checking. The adapter behind viewModel.filter will now get its detach and recycling callbacks when the view goes away, which never happens from this fragment today. If it overrides them, that code starts to run at this point; it is probably harmless, but it should be read. Scroll position should not suffer, because the framework saves the view hierarchy's state before onDestroyView is called. Callers are unaffected: the pager adapter still uses the no-argument constructor and the injector still assigns viewModelFactory.

A test should create the view, keep a reference to its list, and destroy the view. It should then assert that the list's getAdapter() is null, that viewCache is empty and that the filter's getItemCount() is unchanged. Provided nothing else observes the filter, hasObservers() should be false at that point. Creating the view again should give a different RecyclerView whose adapter is the same viewModel.filter instance, which pins both the release and the survival of the rows.

@@ -3,6 +3,8 @@
  * page_auto_income. onCreateView resolves the view model from viewModelFactory, which must be set
  * beforehand, and onViewCreated attaches the adapter to the list found through viewCache. Because
  * the view model outlives the fragment's view, the adapter and its rows survive view recreation.
+ * For the same reason onDestroyView takes the adapter off the list again; otherwise the adapter
+ * would keep every discarded list reachable.
  */
 package app.braderia;
 
@@ -26,6 +28,9 @@
 /**
  * Uses the same page and shared view model as QuavoBexFragment, but its list shows
  * viewModel.filter instead of store.
+ *
+ * <p>A list holds viewModel.filter only from onViewCreated to onDestroyView. The adapter itself
+ * belongs to the view model and is attached to the new list when the view is created again.
  */
 public final class QuavoBexFragmentBase extends base.BaseFragment {
 
@@ -60,6 +65,9 @@
         // Set directly in place of super.onDestroyView() so the framework check does not throw
         // SuperNotCalledException.
         mCalled = true;
+        // Must come before the cache is cleared: a lookup after that would find the old list
+        // through the root view and put it back into the cache.
+        releaseNomenclatureList();
         // Cleared so a later view for this fragment is not served a RecyclerView from the
         // discarded hierarchy.
         viewCache.clear();
@@ -69,7 +77,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         strictfp_.super__3("view", view);
-        // Cached lookup of the list view inside the fragment's root view
+        RecyclerView rvNomenclature = findNomenclatureList();
+        QuavoBexViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            strictfp_.try__2("viewModel");
+            throw null;
+        }
+        // This registers the list as an observer of the longer-lived adapter;
+        // releaseNomenclatureList undoes it in onDestroyView.
+        rvNomenclature.setAdapter(viewModel.filter);
+    }
+
+    /**
+     * Returns the rv_nomenclature list of the fragment's current view. The first lookup goes
+     * through the root view, later ones are served from viewCache. Returns null when there is no
+     * root view or it contains no such list.
+     */
+    private RecyclerView findNomenclatureList() {
         LinkedHashMap viewCache = this.viewCache;
         Integer viewId = R.id.rv_nomenclature;
         View found = (View) viewCache.get(viewId);
@@ -82,15 +106,23 @@
                 }
             }
         }
-        RecyclerView rvNomenclature = (RecyclerView) found;
-        QuavoBexViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            strictfp_.try__2("viewModel");
-            throw null;
-        }
-        rvNomenclature.setAdapter(viewModel.filter);
+        return (RecyclerView) found;
     }
 
+    /**
+     * Takes the filter adapter off the list of the view that is being destroyed. The rows stay in
+     * the adapter; only the list's observer and its row views are let go.
+     */
+    private void releaseNomenclatureList() {
+        RecyclerView rvNomenclature = findNomenclatureList();
+        if (rvNomenclature == null) {
+            // Without a list nothing was attached, so there is nothing to release.
+            return;
+        }
+        rvNomenclature.setAdapter(null);
+    }
+
+    // Views of the current hierarchy by id; emptied in onDestroyView.
     public LinkedHashMap viewCache = new LinkedHashMap();
 
 }
